Category names typed by users are checked as they are, so a name made only of spaces passes validation and ends up as a blank-looking category. A reserved or default name with stray spaces around it also slips past both the reserved-word check and the default-category check. Surrounding whitespace should be ignored when these names are judged, and the error message should show the name without the spaces.

Today isBookmarkCategoryNameValid first rejects a name when it is null, empty or longer than MAX_BOOKMARK_CATEGORY_NAME_LENGTH. It then compares the raw string with each entry of Com_forbidden_category_name using equalsIgnoreCase. IsDefaultCategory does the same kind of raw comparison against Const.DEFAULT_CATEGORY and the localized default names. Neither method trims. An input of three spaces has length 3, is not empty and matches no reserved word, so the validator returns "" and the name counts as valid. An input that is a reserved word with a leading space fails equalsIgnoreCase against every entry and is accepted too. The edit dialogs and the add-bookmark flow depend on these two checks to keep blank, reserved and default names out of the category table, so the gap can reach stored data.

I want to trim once at the top of each method and use the trimmed value for every comparison that follows. In the validator, a null name becomes "" before trimming. That keeps the current outcome for null and empty input, which still get msg_category_null_empty_too_long, and it adds whitespace-only input to the same message. The length limit applies to the trimmed name, because that is the name a user means. The reserved-word message is formatted with the trimmed name, so the quoted word carries no stray spaces. In IsDefaultCategory, the null checks on the name and the context stay as they are. A name that trims to empty returns false, and both the raw default name and the localized one are compared with the trimmed value.

I could also trim inside isExistingCategory or getCategoryPos, but those compare stored values as well as user input, and the exchange import calls isExistingCategory with tag names read from a file. Changing them would shift results for existing callers without a clear need. The two methods I am changing are the ones that judge a freshly typed name. Whether callers store the trimmed text is their own business and probably still has to be checked in the dialogs that call the validator. That is outside this class.

Some examples. With "   ", the validator currently returns "" and will now return the null/empty/too-long message. A name that is 40 characters plus a trailing space is rejected now for length and will be accepted. That is intended, because only the padding pushed it over. For IsDefaultCategory with a default category name wrapped in spaces, the current result is false and the new result is true. A null context still gives false, and a plain default name still gives true.

A test should pin these cases. For the validator: whitespace-only input, a reserved word padded with spaces (the message quotes the bare word), a name exactly at the limit after trimming, and null. For IsDefaultCategory: a padded raw default name, a padded localized default name, whitespace-only input, and the null-context case. Ordinary names without surrounding spaces must give the same results as before.

@@ -109,17 +109,23 @@
 	 * 		   false - not a default category
 	 */
 	public static boolean IsDefaultCategory(Context pContext, String pCategoryName) {
-		// A null context returns false here.
-		if (pCategoryName == null || pCategoryName.isEmpty() || pContext == null) {
+		// A null context returns false here. Surrounding whitespace is ignored, so a padded
+		// default name still counts as a default category.
+		if (pCategoryName == null || pContext == null) {
 			return false;
 		}
 
-		for (int i = 0; i < 2; i++) {
-			if (Const.DEFAULT_CATEGORY[i].equalsIgnoreCase(pCategoryName)) {
+		String trimmedName = pCategoryName.trim();
+		if (trimmedName.isEmpty()) {
+			return false;
+		}
+
+		for (int i = 0; i < 2; i++) {
+			if (Const.DEFAULT_CATEGORY[i].equalsIgnoreCase(trimmedName)) {
 				return true;
 			} else {
 				String defaultCategoryName = AccessPackageResources.getPackageString(pContext, "Com_category_" + Const.DEFAULT_CATEGORY[i]);
-				if (defaultCategoryName != null && defaultCategoryName.equalsIgnoreCase(pCategoryName)) {
+				if (defaultCategoryName != null && defaultCategoryName.equalsIgnoreCase(trimmedName)) {
 					return true;
 				}
 			}
@@ -185,17 +191,18 @@
 	 */
 	public static String isBookmarkCategoryNameValid(Context pContext, String pCategoryName) {
 		String re = "";
-		// Returns "" when valid, otherwise a localized error. Names must be 1 to 40 characters and
-		// not a reserved word, ignoring case.
-		if (pCategoryName == null || pCategoryName.isEmpty() || pCategoryName.length() > MAX_BOOKMARK_CATEGORY_NAME_LENGTH) {
+		// Returns "" when valid, otherwise a localized error. Surrounding whitespace is ignored;
+		// the trimmed name must be 1 to 40 characters and not a reserved word, ignoring case.
+		String trimmedName = (pCategoryName == null) ? "" : pCategoryName.trim();
+		if (trimmedName.isEmpty() || trimmedName.length() > MAX_BOOKMARK_CATEGORY_NAME_LENGTH) {
 			re = pContext.getResources().getString(R.string.msg_category_null_empty_too_long);
 			return re;
 		}
 
 		String[] reservedWords = pContext.getResources().getStringArray(R.array.Com_forbidden_category_name);
 		for (String s : reservedWords) {
-			if (s.equalsIgnoreCase(pCategoryName)) {
-				re = String.format(pContext.getResources().getString(R.string.msg_reserved_word_for_category), pCategoryName);
+			if (s.equalsIgnoreCase(trimmedName)) {
+				re = String.format(pContext.getResources().getString(R.string.msg_reserved_word_for_category), trimmedName);
 				return re;
 			}
 		}
